ClaimChatPagerAdapter spells out the rules for which chats a user sees twice: once to count the pages and once to build them. The two role branches have to be kept in step by hand, and they already differ at the edges. A merchandiser has one page, yet page creation accepts any position for that role. We want one definition of the chats per user, in order, that both the count and page creation follow. Every role keeps the pages it has today. Requesting a position outside the count should fail for every role with the existing "ClaimChatPagerAdapter unsupported type" error.

The adapter answers two questions for the pager: how many pages exist, and what each page shows. Both answers depend on the same inputs, namely the user's role, whether the user is the initiator, and whether executorId is blank. Today getItemCount and createFragment each walk their own nested if chain over those inputs, and nothing but care keeps the two chains aligned.

The header comment says that both methods follow the same role branches, so the pager only asks for positions that createFragment handles. That holds at the moment, but it is a promise maintained by hand. If someone gives a role a second chat in getItemCount and forgets createFragment, the pager either hits an error or shows the wrong chat. The reverse mistake hides a page without any failure at all.

The chains are also not equally strict. For a merchandiser, a client, a supervisor without an executor, and a supervisor who is the initiator with an executor, createFragment never looks at position. It returns the same kind of page for any number, except for an initiating supervisor without an executor, where it raises an error for any number. Only the two-chat cases check the position and raise an error for anything other than 0 or 1.

A merchandiser shows this well. getItemCount returns 1, so only position 0 is valid. Under the present lines createFragment(1) still builds an sv_ex page and stores it in fragments under key 1. With one shared definition the merchandiser's list is just sv_ex_chat, the lookup at index 1 finds nothing, and the call fails with "ClaimChatPagerAdapter unsupported type". Position 0 gives the sv_ex page both before and after.

The count and the page types are really two views of one thing: an ordered list of chat types. Its size is the count, and its entry at a position is the chatType of that page. So I introduce getChatTypes, which returns that list, and let both overrides read from it. The strings that go to the page as chatType already exist as constants, so no new enum or page class is needed.

For a supervisor the four combinations reduce to two independent rules. The in_sv chat appears when the user is not the initiator, and the sv_ex chat appears when executorId is not blank. Written with listOfNotNull in that order, the rules give an empty list, one entry or two entries, which matches the 0, 1 and 2 that the nested branches return now.

Take a supervisor with userId "7", initiatorId "3" and executorId "9". The present count is 2, position 0 is the in_sv chat and position 1 is the sv_ex chat. The new list is in_sv_chat followed by sv_ex_chat, so the results are identical. If initiatorId becomes "7", the present count is 1 and position 0 is the sv_ex chat. The new list then holds only sv_ex_chat, which again gives the same result.

The empty case needs a deliberate choice. When the supervisor is the initiator and executorId is blank, createFragment currently raises a separate error whose text mentions executorId.isBlank(). With the lookup, that case is simply a position outside an empty list, so it gets the same general message as every other invalid position. The count is 0 there, so the pager should never ask. I accept losing the special text in exchange for one failure path, and the exception type stays the same because both go through error().

I considered keeping both chains and only adding a position check to the single-page branches. That would close the gap for the merchandiser, but the rules would still be written twice. I also considered computing the list once when the adapter is constructed. The present code reads sharedStorage on every call, and a stored list would freeze the role and userId at construction time. I cannot be sure nothing depends on the live read, so getChatTypes stays a function. It builds a very small list per call, which is cheap enough for a method the pager calls often.

Page construction has a similar duplication. getSvExChatFragment contains two newInstance calls that differ only in claimMobileChatResponse, and getInSvChatFragment is a third copy with a different chatType. Once createFragment holds a chat type, a single newChatPage that takes it is the natural fit. It passes the preloaded response only when the type is sv_ex_chat and the role is merchandiser, and null otherwise, exactly as the three calls do today. I keep the check on the type even though a merchandiser has no in_sv page now. Without it, adding one to the list later would hand that page the wrong chat's response.

The constants IN_SV_CHAT and SV_EX_CHAT stay public with values 0 and 1, since other code may use them. Their comment calls them page positions, which is only accurate when a user has both chats. A supervisor who is the initiator sees the sv_ex chat at position 0, not at SV_EX_CHAT. I word the comment to say so, because the list order now carries that meaning and has to agree with the constants in the two-chat case.

The delivery of parked files in createFragment follows the page lookup and needs no change. A failed lookup throws before the parked position is compared, so parked files are not consumed by a page that was never built. In the cases where today's code would have built a surplus page, nothing extra ends up in fragments any more.

ClaimChatFragment constructs the adapter, forwards messages to positions 0 and 1, and passes on back presses and files. None of those signatures change, and the pages at valid positions are the same, so it needs no adjustment. The remaining work is in comments: the header should describe the shared list, and the one on getItemCount should stop repeating the numbers per role, because that table would be one more copy to keep current.

A test should pin the whole table: for each role, and for a supervisor each combination of initiator and blank executorId, the item count and the chatType at every valid position. It should also check that createFragment at a position equal to the count throws for the single-page roles, and that position 0 throws for the initiating supervisor without an executor. One more case should confirm that only the merchandiser's page receives the preloaded response. How the test reads chatType back from a page depends on how newInstance stores its arguments, which still has to be checked.

@@ -4,9 +4,9 @@
  * createFragment builds a ClaimChatPageFragment the first time a position is asked for and caches
  * it by position. newPhotoPath, onBackPressed and setForwardMessages then reach pages through that
  * cache. Files sent to a page that does not exist yet are parked together with their target
- * position, and createFragment hands them over when that page is created. getItemCount and
- * createFragment follow the same role branches, so the pager only asks for positions that
- * createFragment handles.
+ * position, and createFragment hands them over when that page is created. getChatTypes holds the
+ * role rules as one ordered list of chat types: getItemCount returns its size and createFragment
+ * looks the position up in it, so the pager only asks for positions that createFragment handles.
  */
 package com.telmeto.ui.claims.chat
 
@@ -32,8 +32,9 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * IN_SV_CHAT and SV_EX_CHAT are page positions, while the _TYPE strings are passed to the page
-     * as its chatType.
+     * IN_SV_CHAT and SV_EX_CHAT are the page positions for a user who has both chats; a user with
+     * a single chat has it at position 0, whatever its type. The _TYPE strings are the entries of
+     * getChatTypes and are passed to the page as its chatType.
      */
     companion object {
         const val IN_SV_CHAT_TYPE = "in_sv_chat"
@@ -53,51 +54,40 @@
     private var position: Int? = null
     private var files: List<TelmetoFile>? = null
 
+    /**
+     * Chat types of the pages the current user gets, in pager order: the index is the position.
+     * Roles other than merchandiser, supervisor and client get both chats. With both chats, the
+     * order has to match IN_SV_CHAT and SV_EX_CHAT.
+     */
+    private fun getChatTypes(): List<String> {
+        val role = sharedStorage.userRole
+        return when {
+            role == UserRole.MERCHANDISER -> listOf(SV_EX_CHAT_TYPE)
+            role == UserRole.SUPERVISOR -> getSupervisorChatTypes()
+            role.isClient() -> listOf(IN_SV_CHAT_TYPE)
+            else -> listOf(IN_SV_CHAT_TYPE, SV_EX_CHAT_TYPE)
+        }
+    }
+
+    /**
+     * A supervisor has the in_sv chat unless they are the initiator, and the sv_ex chat once an
+     * executor is set. The list is empty for an initiator without an executor.
+     */
+    private fun getSupervisorChatTypes(): List<String> {
+        return listOfNotNull(
+            IN_SV_CHAT_TYPE.takeIf { sharedStorage.userId != initiatorId },
+            SV_EX_CHAT_TYPE.takeIf { executorId.isNotBlank() },
+        )
+    }
+
     override fun createFragment(position: Int): Fragment {
         var fragment = fragments[position]
         if (fragment == null) {
-            // Example: a supervisor who is not the initiator and has an executor gets two pages,
-            // with position 0 as the in_sv chat and position 1 as the sv_ex chat; as the
-            // initiator, the same supervisor gets a single sv_ex page whatever the position.
-            fragment = if (sharedStorage.userRole == UserRole.MERCHANDISER) {
-                getSvExChatFragment()
-            } else if (sharedStorage.userRole == UserRole.SUPERVISOR) {
-                if (sharedStorage.userId == initiatorId) {
-                    if (executorId.isBlank()) {
-                        // getItemCount returns 0 for this case, so the pager should never request
-                        // a page here.
-                        error("ClaimChatPagerAdapter unsupported type 'executorId.isBlank()'")
-                    } else {
-                        getSvExChatFragment()
-                    }
-                } else if (executorId.isBlank()) {
-                    getInSvChatFragment()
-                } else {
-                    when(position) {
-                        IN_SV_CHAT -> {
-                            getInSvChatFragment()
-                        }
-                        SV_EX_CHAT -> {
-                            getSvExChatFragment()
-                        }
-                        else -> error("ClaimChatPagerAdapter unsupported type")
-                    }
-                }
-            } else if (sharedStorage.userRole.isClient()) {
-                getInSvChatFragment()
-            } else {
-                // Roles other than merchandiser, supervisor and client get both chats, chosen by
-                // position.
-                when(position) {
-                    IN_SV_CHAT -> {
-                        getInSvChatFragment()
-                    }
-                    SV_EX_CHAT -> {
-                        getSvExChatFragment()
-                    }
-                    else -> error("ClaimChatPagerAdapter unsupported type")
-                }
-            }
+            // A position without a chat type is outside getItemCount, so the pager should never
+            // request it.
+            val chatType = getChatTypes().getOrNull(position)
+                ?: error("ClaimChatPagerAdapter unsupported type")
+            fragment = newChatPage(chatType)
             fragments[position] = fragment
         }
         // deliver files that arrived before this page was created
@@ -115,60 +105,23 @@
     }
 
     /**
-     * Page counts by case: merchandiser 1; supervisor who is the initiator 0 or 1 and any other
-     * supervisor 1 or 2, depending on whether executorId is blank; client 1; any other role 2.
+     * One page per entry of getChatTypes, which can be none.
      */
     override fun getItemCount(): Int {
-        return if (sharedStorage.userRole == UserRole.MERCHANDISER) {
-            1
-        } else if (sharedStorage.userRole == UserRole.SUPERVISOR) {
-            if (sharedStorage.userId == initiatorId) {
-                if (executorId.isBlank()) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                if (executorId.isBlank()) {
-                    1
-                } else {
-                    2
-                }
-            }
-        } else if (sharedStorage.userRole.isClient()) {
-            1
-        } else {
-            2
-        }
+        return getChatTypes().size
     }
 
-    private fun getInSvChatFragment(): ClaimChatPageFragment {
+    private fun newChatPage(chatType: String): ClaimChatPageFragment {
+        // Only the merchandiser's sv_ex page gets the preloaded claimMobileChatResponse; every
+        // other page gets null.
+        val isPreloaded = chatType == SV_EX_CHAT_TYPE &&
+            sharedStorage.userRole == UserRole.MERCHANDISER
         return ClaimChatPageFragment.newInstance(
-            chatType = IN_SV_CHAT_TYPE,
+            chatType = chatType,
             claimId = claimId,
-            claimMobileChatResponse = null,
+            claimMobileChatResponse = if (isPreloaded) claimMobileChatResponse else null,
             initiatorId = initiatorId,
         )
-    }
-
-    private fun getSvExChatFragment(): ClaimChatPageFragment {
-        // Only the merchandiser's page gets the preloaded claimMobileChatResponse; every other
-        // sv_ex page and every in_sv page gets null.
-        return if (sharedStorage.userRole == UserRole.MERCHANDISER) {
-            ClaimChatPageFragment.newInstance(
-                chatType = SV_EX_CHAT_TYPE,
-                claimId = claimId,
-                claimMobileChatResponse = claimMobileChatResponse,
-                initiatorId = initiatorId,
-            )
-        } else {
-            ClaimChatPageFragment.newInstance(
-                chatType = SV_EX_CHAT_TYPE,
-                claimId = claimId,
-                claimMobileChatResponse = null,
-                initiatorId = initiatorId,
-            )
-        }
     }
 
     /**
